The text layout of a ring can only be set one control at a time. A label with two or more rings that should look alike has to have text mode, character, section and line spacing, alignment and the adjust flag entered again for each ring, and a missed value leaves them unequal. Users should be able to copy these settings from one ring and paste them onto another from the text format section. Start and end angles must stay as they are on the receiving ring, and a ring that refuses changes must remain untouched.

The panel edits exactly one element. It inflates the ring format view, attaches valueListener to its controls, fills them from the element in refreshAttrs and writes them back in applyViewValues. Nothing in that cycle reaches beyond the element in hand, so a layout tuned on one ring has no way to get to the next except by the user reading it off and entering it again.

That hurts rings in particular. A round label easily has an outer and an inner text, or an upper and a lower arc, and these are meant to match. There are seven settings besides the angles: text mode, section spacing, character spacing, line space mode, line space value, horizontal alignment and the adjust flag make seven, and counting the line space pair as one decision shows how easy it is to miss half of it. I should keep the count honest: seven stored values, plus the two angles that I treat differently.

The angles are the real design question. They say where on the circle the text sits, and two arcs on the same label normally need different ones. If I carried them along, pasting from the upper arc to the lower one would put both texts on top of each other. So the copied set leaves them out, and the receiving ring keeps its own start and end.

The copied values have to outlive the panel. AttrPanelFactory creates a TextFormatPanel with an editor, a container and an element, so moving to another ring probably means a fresh panel instance. An instance field would then be lost at the very moment it is needed. I keep the values in a private static field instead. It holds only numbers and a boolean, never the element or a view, so it does not keep an activity alive, and later edits to the source ring do not leak into what was copied.

Holding a reference to the source RingElement would be shorter, but it is wrong for two reasons. The paste would deliver whatever the source holds at paste time, not at copy time, and a ring deleted from the label would linger in memory. A small class with final fields that reads the element once in its constructor avoids both.

I read the copy from the element and not from the widgets. The element is what gets printed, and if a ring refuses changes its widgets may show something that was never stored. The spacings are kept as float, which is enough for values a user enters in a quantity control, and the conversion is explicit so it does not depend on how wide the element's own fields are.

For pasting, the tempting route is to write straight into the element and refresh. That would go around applyViewValues, and its first step is the saveLockState check, which leaves the element unchanged and returns false. Pasting must respect that. So I put the copied values into the widgets and call applyViewValues, the method that already turns widget contents into element contents. The angle widgets are not touched, so the ring's own angles are what it has to write back.

That leaves the refused case. If applyViewValues returns false, the widgets already show the pasted settings while the element still has the old ones. Calling refreshAttrs then puts the element's values back on screen. The superclass may also return false for a reason of its own after the values are stored; a refresh is harmless there too, because it only shows what the element holds.

Take an upper ring with cellSpace 1.5, lineSpaceMode 4, lineSpace 3.5 and angles 0 and 180, and a lower ring with cellSpace 0, lineSpaceMode 1, lineSpace 0 and angles 180 and 360. Today the lower ring stays at 0, 1 and 0 until each control is changed by hand. With the new buttons, copying on the first and pasting on the second gives the lower ring 1.5, 4 and 3.5, with angles still 180 and 360. If the lower ring is refused by the lock check, it ends with 0, 1 and 0 both in the element and in the controls.

The line space row needs no extra handling. It is shown only for mode 4, and the class comment says both refreshAttrs and applyViewValues take care of that. A paste always goes through applyViewValues, and through refreshAttrs when it is refused, so the row follows whichever mode the ring ends up with. The line space value is copied whatever the mode is, so a later switch to mode 4 finds the same number on both rings.

The buttons are built in code, since the change is confined to this class. The inflated view is given match-parent sizes and added directly to the container, and I do not want to depend on the container's orientation. A vertical column holding the button row first and the format view below it, added in the place of the bare view, works in either case. The later findViewById calls start from the container and still reach the controls inside the column. For the labels I use the platform's own copy and paste strings, which come translated; their position directly above the layout controls says what they act on.

Paste makes no sense before anything is copied, so its enabled state follows whether a copied layout exists. refreshAttrs sets it whenever the widgets are filled, and copying enables it at once on the current panel. The two button fields get no initializer: the superclass constructor probably runs initExtraAttrs, and an explicit null on a subclass field would wipe the button afterwards.

Two things outside this class still have to be checked. One is whether the redraw of the label comes from the superclass's applyViewValues or from valueListener around it; if it is the latter, a paste would need the same trigger. The other is whether setQuantity and setSelection notify the listener. Probably they do not, and even if they do, every value comes from the copied set and not from the element, so the final applyViewValues still stores the full layout.

A test should pin down that a paste moves all seven values and neither angle, that changing the source ring after copying does not alter what is pasted, that a refused paste leaves element and widgets at the old values, and that the paste button is disabled until the first copy and enabled on a panel opened afterwards. The copied layout lasts only as long as the app process, which is what people expect of a clipboard, so nothing is saved and no stored label changes its format.

@@ -5,6 +5,9 @@
  * formatcontent and attaches the inherited valueListener to every control. refreshAttrs fills the
  * widgets from the element, and applyViewValues writes them back before calling the superclass. In
  * both, the explicit line space row is visible only when the line space mode is 4.
+ *
+ * A copy and a paste button above the format controls carry the layout from one ring to another.
+ * The start and end angles are not carried, so the receiving ring keeps its place on the circle.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.brabevia.kmeditor.R;
@@ -25,6 +29,31 @@
 import app.element.RingElement;
 
 public class TextFormatPanel extends ElementAttrPage {
+    // The layout of one ring at the moment it was copied. It holds plain values only, so neither
+    // the source element nor any view is kept alive by it.
+    private static class CopiedLayout {
+        final int textMode;
+        final float cellSpace;
+        final float sectionSpace;
+        final int lineSpaceMode;
+        final float lineSpace;
+        final int horzAlignMode;
+        final boolean checkAdjust;
+
+        CopiedLayout(RingElement elem) {
+            textMode = elem.textMode;
+            cellSpace = (float) elem.cellSpace;
+            sectionSpace = (float) elem.sectionSpace;
+            lineSpaceMode = elem.lineSpaceMode;
+            lineSpace = (float) elem.lineSpace;
+            horzAlignMode = elem.horzAlignMode;
+            checkAdjust = elem.checkAdjust;
+        }
+    }
+
+    // Static, because the ring that receives the layout is edited by another panel instance.
+    private static CopiedLayout copiedLayout;
+
     @SuppressLint("ClickableViewAccessibility")
     public TextFormatPanel(LabelEditActivity activity, LinearLayout container, PrintElement element) {
         super(activity, container, R.layout.labeledit_attrtextformat, element);
@@ -40,6 +69,8 @@
     private ImageCheckView adjustCheck;
     private KMQuantityEdit angleStartView;
     private KMQuantityEdit angleEndView;
+    private Button copyLayoutButton;
+    private Button pasteLayoutButton;
 
 
     private void initTextViews() {
@@ -48,7 +79,12 @@
         // The params are set before addView, so the view is added with them rather than with the
         // container's defaults.
         view.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(view);
+        // The column keeps the buttons above the format view whatever the container's orientation.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createLayoutButtons(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(view);
+        container.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         textModeCheck = container.findViewById(R.id.mcTextMode);
         cellSpaceView = container.findViewById(R.id.editCellSpace);
@@ -74,6 +110,32 @@
         adjustCheck = container.findViewById(R.id.imgChkAdjust);
         adjustCheck.setOnValueChangedListener(valueListener);
 
+        copyLayoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLayout();
+            }
+        });
+        pasteLayoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteLayout();
+            }
+        });
+
+    }
+
+    private View createLayoutButtons() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        copyLayoutButton = new Button(activity);
+        copyLayoutButton.setText(android.R.string.copy);
+        row.addView(copyLayoutButton);
+        pasteLayoutButton = new Button(activity);
+        pasteLayoutButton.setText(android.R.string.paste);
+        pasteLayoutButton.setEnabled(copiedLayout != null);
+        row.addView(pasteLayoutButton);
+        return row;
     }
 
     @Override
@@ -81,6 +143,23 @@
         setEditContentVisible(true);        //可编辑内容
         setFontPanelVisible(true);          //字符参数
         initTextViews();                    //文本参数
+    }
+
+    private void copyLayout() {
+        copiedLayout = new CopiedLayout((RingElement) element);
+        pasteLayoutButton.setEnabled(true);
+    }
+
+    private void pasteLayout() {
+        textModeCheck.setSelection(copiedLayout.textMode);
+        cellSpaceView.setQuantity(copiedLayout.cellSpace);
+        sectionSpaceView.setQuantity(copiedLayout.sectionSpace);
+        lineSpaceModeCheck.setSelection(copiedLayout.lineSpaceMode);
+        lineSpaceView.setQuantity(copiedLayout.lineSpace);
+        horzAlignCheck.setSelection(copiedLayout.horzAlignMode);
+        adjustCheck.setChecked(copiedLayout.checkAdjust);
+        // When the values are refused, the widgets go back to what the element still holds.
+        if (!applyViewValues()) refreshAttrs();
     }
 
     @Override
@@ -125,6 +204,7 @@
         // numbers.
         angleStartView.setQuantity(elem.angleStart);
         angleEndView.setQuantity(elem.angleEnd);
+        pasteLayoutButton.setEnabled(copiedLayout != null);
 
         super.refreshAttrs();
     }
